In the link element binding, the code that connects one script property to the element is split between two distant places. The rule for converting a script value to a string is also written out separately for each of the eight string properties. Anyone changing that rule, or checking that a property reads and writes the right attribute, has to compare many near-identical fragments. State each conversion rule once, and make each property readable where it is registered. Scripts must notice nothing: same property names, same order, same values, same exceptions.

The binding registers nine properties, and each registration carries an anonymous getter and an anonymous setter. Today those delegates do no work of their own. The getter for media returns getMedia(obj), the setter calls setMedia(obj, value), and the real access to the element happens in private methods much further down. To answer the simple question of what a script gets from link.media, I have to read the registration and then jump to getMedia.

The private methods mix two concerns. One is which attribute of the element is meant, which differs for every property. The other is how a value crosses between the script side and Java, which depends only on its type. For the eight string properties the incoming conversion is always the same expression: value.toObject() goes to ScriptUtils.unwrapValue with TypeHelper.typeOf(String.class), and the result is cast to String. That expression stands there eight times, and its outgoing partner, toScriptValue with an Object cast, also stands there eight times.

This repetition is the cause of the awkwardness, and it has a practical cost. The rule is only as uniform as the least careful copy. If somebody adjusts how strings are unwrapped and misses setRev, nothing fails to compile and rev quietly behaves differently from rel. The comments suffer as well: the explanation of the cast sits in setCharset and the remark about a null ScriptValue sits in setType, although both hold for all the string setters.

So I separate the two concerns. The private part keeps only conversions: toScriptBoolean and toScriptString for values going out, toJavaBoolean and toJavaString for values coming in. Each delegate then talks to the element directly, so the media getter returns toScriptString(obj.getMedia()) and its setter calls obj.setMedia(toJavaString(value)). The property name, the element getter and the element setter end up within one registration, where a mismatch is easy to spot.

The obvious alternative is to go further and hide the delegates too, with a small accessor type holding a read and a write method and one registering method that builds the PropertyGetter and PropertySetter from it. I considered it, but each property would still need an anonymous class with two methods, so the registrations would stay about as long as they are. It would add a new type and a level of indirection to save very little. Removing a layer seems better than swapping it for another.

Another route is a table of names with a switch over the name for reading and one for writing. That is shorter, but it splits each property across three places again, which is exactly what I want to get rid of. It also turns a missing case into a runtime matter, while a direct call such as obj.getHreflang() is checked by the compiler. Lambdas would be compact, but the delegates are written as anonymous classes, and I would first have to check the language level and the shape of the delegate types. That is a separate decision.

I include disabled although it is the only boolean property and its conversion is not duplicated. Leaving it alone would mean that one pair of delegates forwards to methods about the element while all the others call the element themselves, and a reader would wonder why. With toScriptBoolean and toJavaBoolean beside the string pair, the private methods follow one rule: they know about types and nothing about link elements.

Take a script that assigns "print" to media, and assume the unwrapping yields that same string. Under the present lines the delegate calls setMedia, which unwraps to "print", casts it and calls element.setMedia("print"). Under the new lines the delegate calls toJavaString, which runs the same unwrapping and cast and returns "print", and then obj.setMedia("print") follows. Reading it back passes "print" through toScriptValue with the same Object cast in both versions.

For disabled, take an element whose getDisabled() is true. At present Boolean.valueOf(true) gives Boolean.TRUE, TypeHelper.box takes it, and toScriptValue wraps the result. The new helper receives the primitive true and goes through the same three calls. In the other direction the unwrapping still targets boolean.class, and TypeHelper.unbox followed by booleanValue() still supplies the primitive, only now as a return value that is passed to obj.setDisabled.

The failure cases need the same care, because a script may end up depending on them. A null ScriptValue reference throws NullPointerException at value.toObject() today, before the element's setter is entered. In the new form the conversion is an argument of the setter call, so it is still evaluated before the setter runs and the element stays untouched. An unwrapped null still passes the String cast and reaches the element as null, while any other non-string result still gives ClassCastException. For disabled, a null from TypeHelper.unbox still fails at booleanValue().

I deliberately do not improve on those cases here. One could argue about what assigning null to a string property ought to mean, but that would be a change of behaviour for scripts and does not belong in a restructuring. The gain is that such a decision would later have one home, in toJavaString, instead of eight. The outgoing side is the same: toScriptString passes on whatever the element returned, without a check of its own.

The comments have to move with the code. The notes about href not being resolved, hreflang not being validated, media not being parsed, and rel and rev being treated like any other string describe individual properties, so they belong in the matching delegates. The notes about casting and null references describe conversions, so they go to the helpers. The remark in the href setter names element.setHref and has to say obj.setHref. The header comment claims that every delegate forwards to a private method for its property, which stops being true, so I rewrite that part.

Outside this class nothing should need attention. The methods that disappear are all private, and the program creates the binding through its constructor with a context and hands it to registerBinding, which is unaffected. The helper names must not clash with anything inherited from the base class or the delegate types. I think that is unlikely, and a clash over signatures or access would probably surface on compiling. The property names, the 3 passed with each of them and the order of registration all stay.

A test should pin down the wiring, because the one real risk in this work is a crossed name, such as rel writing to rev or href reading hreflang. I would give each of the eight string properties a distinct value from script, check that the matching getter on the element returns it, and then read all eight back through script. For disabled, both true and false should make the round trip. One more case with a string setter receiving a null ScriptValue would show that the exception still comes before the element changes.

@@ -1,9 +1,10 @@
 /*
  * Exposes nine properties of a link element to scripts: disabled as a boolean, and charset, href,
  * hreflang, media, rel, rev, target and type as strings. defineProperties registers a getter and
- * setter pair for each name, and every anonymous delegate forwards to a private method of this
- * binding. Getters hand the element's value to toScriptValue. Setters unwrap the incoming
- * ScriptValue to the Java type the element needs before calling its setter.
+ * setter pair for each name, and every anonymous delegate reads or writes the element itself. The
+ * private methods at the end only convert values and know nothing about link elements:
+ * toScriptBoolean and toScriptString wrap a value for scripts, while toJavaBoolean and
+ * toJavaString unwrap an incoming ScriptValue to the Java type the element needs.
  */
 package com.aspose.python.pdf.internal.htmlbinding;
 
@@ -45,12 +46,12 @@
         propertyRegistry.defineProperty("disabled", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getDisabled(obj);
+                return toScriptBoolean(obj.getDisabled());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setDisabled(obj, value);
+                obj.setDisabled(toJavaBoolean(value));
             }
         });
 
@@ -59,189 +60,134 @@
         propertyRegistry.defineProperty("charset", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getCharset(obj);
+                return toScriptString(obj.getCharset());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setCharset(obj, value);
+                obj.setCharset(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("href", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getHref(obj);
+                // href is passed through exactly as the element returns it, and this binding does
+                // no URL resolution.
+                return toScriptString(obj.getHref());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                // Setting href here only calls element.setHref. Anything that follows from the
+                // Setting href here only calls obj.setHref. Anything that follows from the
                 // change is decided inside HTMLLinkElement, not in this binding.
-                setHref(obj, value);
+                obj.setHref(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("hreflang", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getHreflang(obj);
+                return toScriptString(obj.getHreflang());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setHreflang(obj, value);
+                // hreflang is stored as given, and this binding does not check that it is a valid
+                // language tag.
+                obj.setHreflang(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("media", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getMedia(obj);
+                return toScriptString(obj.getMedia());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setMedia(obj, value);
+                // The media string is forwarded unchanged, and this binding does not parse media
+                // queries.
+                obj.setMedia(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("rel", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getRel(obj);
+                return toScriptString(obj.getRel());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setRel(obj, value);
+                // rel and rev are handled exactly like the other string properties, and this
+                // binding does not parse or validate their contents.
+                obj.setRel(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("rev", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getRev(obj);
+                return toScriptString(obj.getRev());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setRev(obj, value);
+                obj.setRev(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("target", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getTarget(obj);
+                return toScriptString(obj.getTarget());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setTarget(obj, value);
+                obj.setTarget(toJavaString(value));
             }
         });
 
         propertyRegistry.defineProperty("type", 3, new PropertyGetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public ScriptValue get(HTMLLinkElement obj) {
-                return getType(obj);
+                return toScriptString(obj.getType());
             }
         }, new PropertySetter<HTMLLinkElement, ScriptValue>() {
             @Override
             public void set(HTMLLinkElement obj, ScriptValue value) {
-                setType(obj, value);
+                obj.setType(toJavaString(value));
             }
         });
     }
 
-    private ScriptValue getDisabled(HTMLLinkElement element) {
-        // Boolean.valueOf turns the primitive from getDisabled into a Boolean, which goes through
-        // TypeHelper.box before toScriptValue. A link whose getDisabled() is true therefore
-        // reaches scripts from Boolean.TRUE.
-        return toScriptValue(TypeHelper.box(Boolean.valueOf(element.getDisabled())));
+    private ScriptValue toScriptBoolean(boolean value) {
+        // Boolean.valueOf turns the primitive into a Boolean, which goes through TypeHelper.box
+        // before toScriptValue. A true value therefore reaches scripts from Boolean.TRUE.
+        return toScriptValue(TypeHelper.box(Boolean.valueOf(value)));
     }
 
-    private void setDisabled(HTMLLinkElement element, ScriptValue value) {
+    private boolean toJavaBoolean(ScriptValue value) {
         // The incoming value is unwrapped toward the primitive boolean type, and TypeHelper.unbox
         // then yields an object whose booleanValue() gives the primitive. That object must not be
         // null, or the call throws NullPointerException.
-        element.setDisabled(TypeHelper.unbox(ScriptUtils.unwrapValue(value.toObject(),
-                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue());
+        return TypeHelper.unbox(ScriptUtils.unwrapValue(value.toObject(),
+                TypeHelper.typeOf(boolean.class)), boolean.class).booleanValue();
     }
 
-    private ScriptValue getCharset(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getCharset());
+    private ScriptValue toScriptString(String value) {
+        // toScriptValue receives exactly the string the element returned, with no check here.
+        return toScriptValue((Object) value);
     }
 
-    private void setCharset(HTMLLinkElement element, ScriptValue value) {
+    private String toJavaString(ScriptValue value) {
         // Unwrapping targets String. The cast then accepts a String or null and throws
-        // ClassCastException for anything else unwrapValue returns.
-        element.setCharset((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getHref(HTMLLinkElement element) {
-        // href is passed through exactly as the element returns it, and this binding does no URL
-        // resolution.
-        return toScriptValue((Object) element.getHref());
-    }
-
-    private void setHref(HTMLLinkElement element, ScriptValue value) {
-        element.setHref((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getHreflang(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getHreflang());
-    }
-
-    private void setHreflang(HTMLLinkElement element, ScriptValue value) {
-        // hreflang is stored as given, and this binding does not check that it is a valid language
-        // tag.
-        element.setHreflang((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getMedia(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getMedia());
-    }
-
-    private void setMedia(HTMLLinkElement element, ScriptValue value) {
-        // The media string is forwarded unchanged, and this binding does not parse media queries.
-        element.setMedia((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getRel(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getRel());
-    }
-
-    private void setRel(HTMLLinkElement element, ScriptValue value) {
-        // rel and rev are handled exactly like the other string properties, and this binding does
-        // not parse or validate their contents.
-        element.setRel((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getRev(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getRev());
-    }
-
-    private void setRev(HTMLLinkElement element, ScriptValue value) {
-        element.setRev((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getTarget(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getTarget());
-    }
-
-    private void setTarget(HTMLLinkElement element, ScriptValue value) {
-        element.setTarget((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
-    }
-
-    private ScriptValue getType(HTMLLinkElement element) {
-        return toScriptValue((Object) element.getType());
-    }
-
-    private void setType(HTMLLinkElement element, ScriptValue value) {
-        // Every setter calls value.toObject() first, so a null ScriptValue reference throws
+        // ClassCastException for anything else unwrapValue returns. As in toJavaBoolean,
+        // value.toObject() runs first, so a null ScriptValue reference throws
         // NullPointerException before the element is touched.
-        element.setType((String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class)));
+        return (String) ScriptUtils.unwrapValue(value.toObject(), TypeHelper.typeOf(String.class));
     }
 }
